Loop practice in the score reading room is forgotten every time the room closes. A learner who prefers to read a phrase over and over has to find the loop button and switch it on again each time the room opens. Until they do, a finished phrase opens the result dialog instead of starting the phrase again. The loop choice should be remembered on the device and restored when the room opens, with the button showing the restored state. The toast should still appear only when the learner actually taps the button.

Today `loopPractice` is a plain field that starts out false in every new instance of the room. The only place that changes it is the `llLoopPractice` branch of `onViewClicked`. That branch flips the field, marks the button selected and posts a toast. `shouResultDialog` reads the field after every report: when it is true it calls `startPhrase` again, and otherwise it opens `DialogRecognitionResult`. Nothing writes the choice anywhere, so closing the room loses it.

The choice is a learner preference, not state of one reading. It is therefore worth keeping across rooms, not only across a configuration change. Saving it in instance state would only survive recreation of the same activity, which is not the problem here. A new intent extra from the pre-select page would put the burden on every caller, and the room can be opened from more than one place. KnowledgeFragment, for instance, opens it too. The simplest thing that covers every entry is a small private preferences file read with `getSharedPreferences(…, MODE_PRIVATE)`, which the activity has as a Context. It needs no new import, because `MODE_PRIVATE` is inherited.

I want one place that sets the field and the button together, so the two cannot drift apart. A private `setLoopPractice(boolean loop, boolean remember)` assigns `loopPractice`, calls `llLoopPractice.setSelected(loop)` and, when `remember` is true, writes the value with `apply()`, so the UI thread never waits on disk. The click branch calls it with `!loopPractice` and true. The toast stays right after it, unchanged, and it still reads the new `loopPractice` to pick between `read_page_loop_practice` and `read_page_unloop_practice`. In `initView`, right after `initSkills()`, I call it with the stored value (default false) and `remember` false. Writing back the value just read would be pointless.

Restoring in `initView` and not in `initData` matters. `initData` only runs after the score renders, and by then the button has been on screen unselected. `initView` already touches other bound views, such as `pianoView` and `tvFruitCount`, so `llLoopPractice` is available there. The restore also happens before any phrase can finish, because `startPhrase` is only reached from `initData` or from later clicks and callbacks. `shouResultDialog` therefore always sees the restored value. No toast is posted on restore. A toast every time the room opens would be noise, and the selected button already shows the state.

An example helps. A learner opens the room, taps loop practice and reads the phrase. Under the present lines, closing and reopening the room gives `loopPractice` false and an unselected button, and the next finished phrase opens the result dialog. Under the new lines the stored value is true. The button opens selected, and when the phrase is read, `shouResultDialog` hides the loading dialog and calls `startPhrase` as if the learner had tapped the button. If the learner taps again to switch looping off, false is written, and the next room opens with results shown after each phrase, exactly as today's default.

On a fresh install nothing is stored, so the default of false keeps today's behaviour. The report itself is unaffected: `onPhraseRead` and `realSendPracticeFinish` still send and create practices the same way, and only the branch in `shouResultDialog` depends on the flag. The preference is device-wide and not tied to the account or the score. That fits a reading habit and stays away from any server data. The keys are new and private to this room, so no stored format that something else relies on changes.

The field comment on `loopPractice` currently says it is toggled by `llLoopPractice`. That stays true, but it should also say that the value is restored when the room opens, so I am amending it. The new constants get a short comment saying what they store and why.

A test should pin down three things. Opening the room without a stored value leaves loop practice off and the button unselected. After a click on `llLoopPractice`, the preference holds true and a newly created room starts with the button selected. A second click stores false again. It is also worth checking that a phrase finished in a room restored with loop on calls `startPhrase` again and opens no result dialog. The existing test probably builds the room with a `fruitNumBean` holding key "1". Clearing the preferences file between cases keeps the cases independent.

@@ -89,6 +89,11 @@
      * The fruit-finger (Hanon) home, reached from the room's Hanon button.
      */
     private static final String HANON_HOME = "com.zalsafen.aipiano.module.hanon.HaNonFruitHomeActivity";
+    /**
+     * Preferences file and key that keep the loop practice choice between rooms, so a learner who
+     * reads in loops does not have to switch it on again each time.
+     */
+    private static final String PREFS_READING = "recognition_mode", KEY_LOOP_PRACTICE = "loopPractice";
 
     /**
      * Fruit counts of the score, set by PreSelectViewModel before it opens this room. Key "1" is
@@ -147,8 +152,8 @@
      */
     private int missesInStep;
     /**
-     * Toggled by llLoopPractice. While true, shouResultDialog restarts the phrase instead of
-     * opening the result dialog.
+     * Toggled by llLoopPractice and restored from the preferences when the room opens. While true,
+     * shouResultDialog restarts the phrase instead of opening the result dialog.
      */
     private boolean loopPractice;
     /**
@@ -222,6 +227,9 @@
         // The keyboard stays hidden until a third miss in a step calls for the hint.
         pianoView.setVisibility(View.GONE);
         initSkills();
+        // The loop choice of the last room comes back without a toast, and the selected button
+        // shows it before the score is rendered.
+        setLoopPractice(getSharedPreferences(PREFS_READING, MODE_PRIVATE).getBoolean(KEY_LOOP_PRACTICE, false), false);
         // A score picked in the skill panel is switched by the pre-select page behind.
         LiveDataBus.INSTANCE.with("RefreshSwitchScore").observe(this, value -> finish());
         // Phrases, steps and the engine depend on the rendered score, so initData runs only from
@@ -586,8 +594,7 @@
             pianoView.setVisibility(View.GONE);
             llSpeedDialogRoot.setVisibility(View.GONE);
         } else if (id == R.id.llLoopPractice) {
-            loopPractice = !loopPractice;
-            llLoopPractice.setSelected(loopPractice);
+            setLoopPractice(!loopPractice, true);
             KplToast.INSTANCE.postInfo(getString(loopPractice ? R.string.read_page_loop_practice : R.string.read_page_unloop_practice));
         } else if (id == R.id.iv_arrow_down || id == R.id.rl_sentence) {
             showSentenceDialog();
@@ -599,6 +606,18 @@
             startActivity(new Intent().setClassName(this, HANON_HOME));
         } else if (id == R.id.ivSlideMenu) {
             rvSkill.setVisibility(rvSkill.isShown() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets loop practice and the selected state of llLoopPractice together. With remember, the
+     * choice is stored for the next room.
+     */
+    private void setLoopPractice(boolean loop, boolean remember) {
+        loopPractice = loop;
+        llLoopPractice.setSelected(loop);
+        if (remember) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putBoolean(KEY_LOOP_PRACTICE, loop).apply();
         }
     }
 
